A closing menu keeps animating well after it already looks closed. The closing springs only stop once their speed has almost died out as well, so the last stretch of each one runs on with no movement anyone can see. Whatever waits for the close to finish waits for that stretch too. We want closing path, scale and opacity to finish as soon as each is within 0.001 of its target, even if it is still moving slightly, and to finish exactly on the target. Opening should keep its current feel and timing, including its bounce and the way it comes to rest.

All six menu springs come from `menuSpring`, which takes a period and a bounce and gives every spring the same `visibilityThreshold` of 1.0000001e-6f. That threshold is so small that it practically never ends an animation. What ends one is the check in `animateMenuSpring`, which calls `cancelAnimation()` once the value is within 0.001 of the target and the velocity is also below 0.001.

The two halves of that check look balanced, but they are not. Velocity is measured per second, and for a stiff spring near its target it is roughly the remaining distance multiplied by `omega`. With `omega` well above 20 for the closing springs, the velocity is still many times 0.001 when the distance first drops below 0.001. The velocity condition therefore always decides when a close from rest ends, and the distance condition has no practical effect there.

Take `ClosePathSpring` going from 1 to 0 with no initial velocity. Its period of 0.26 gives an `omega` of about 24.2, and with no bounce it is critically damped. The value falls below 0.001 after about 0.38 seconds, but the velocity at that moment is about 0.022 per second, so the check does not fire. It fires only at about 0.52 seconds. `CloseScaleSpring`, with a period of 0.21, shows the same pattern: it is within 0.001 at about 0.31 seconds and stops at about 0.43 seconds. If the popup is removed only after all three have ended, which is probably how it works, it stays up for about 140 milliseconds with nothing left to see.

The fix is to let each spring state how close to its target it may finish. Compose already has a place for that: it derives a spring's duration from `visibilityThreshold`, using the distance and ignoring the remaining velocity. So I give `menuSpring` a `settleDistance` parameter, pass it through as the threshold, and set it to 0.001 for the three closing springs. With that value `ClosePathSpring` ends at about 0.38 seconds and `CloseScaleSpring` at about 0.31, give or take a frame. On the last frame Compose reports the target value itself, so the final step is at most about a thousandth.

I considered loosening the velocity limit in `animateMenuSpring` instead. That would apply to opening as well, and opening needs the limit. `OpenPathSpring` and `CouiMenuOpenScaleSpring` have a bounce, so they cross the target at speed, and the velocity condition is what stops them from being cut off at that crossing. A flag on the helper would avoid this, but every call would then have to know whether it is closing. The spring already carries that distinction, so I keep the choice there.

The default of `settleDistance` is the current 1.0000001e-6f, and the three opening springs do not pass the parameter. Their stiffness, damping and threshold are therefore the same as now, and the check in the helper still compares against 0.001 for both distance and velocity. I give those numbers names because the helper and the closing springs should agree on what counts as settled, and a shared constant keeps them from drifting apart.

The early stop still matters for closing. If a close starts at rest and already within 0.001 of the target, both conditions hold on the first frame and it ends there, as it does today. If a close interrupts an opening, the spring starts with some velocity, and Compose takes that initial velocity into account when it works out the duration. The reversal should therefore stay smooth and only lose its tail.

One difference follows for anyone reading the animation state directly. A close now ends because the spring has run its course, not through `cancelAnimation()`, and the velocity on its last frame is exactly 0 instead of just under 0.001. The file header says the helper returns a settled state, so a caller using the returned state should be unaffected, but any code that runs the closing springs without the helper still has to be checked. Two comments also need rewording: the header, which names only period and bounce, and the one in the helper, which calls the threshold much smaller for every spring.

A test with a controlled frame clock should run `ClosePathSpring` from 1 to 0 and check that it finishes before 0.45 seconds with a value of exactly 0. A second test should run `CouiMenuOpenScaleSpring` from 0 to 1 and check that it still goes above 1 before it settles.

@@ -1,7 +1,9 @@
 /*
  * Defines the opening and closing springs for the menu, a helper that runs one spring and returns
  * a settled state, and the composable that creates a motion for each inspection mode. Each spring
- * is built from a period and a bounce, and CouiMenuMotion.animateTo uses the helper.
+ * is built from a period, a bounce and the distance from its target at which it may finish. The
+ * closing springs may finish further out than the opening ones, so a closing menu does not wait
+ * for movement too small to see. CouiMenuMotion.animateTo uses the helper.
  */
 package com.ralbevio.coui.menu
 
@@ -17,16 +19,32 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+// Distance from the target below which the menu looks the same as at the target. The early stop in
+// animateMenuSpring and the closing springs share it.
+private const val SettledDistance = 0.001f
+
+// Velocity, per second, below which the early stop in animateMenuSpring counts a spring as at rest.
+private const val SettledVelocity = 0.001f
+
+// Settle distance for springs that play out their tail. It is so small that the early stop in
+// animateMenuSpring normally ends them first.
+private const val FullTailDistance = 1.0000001e-6f
+
+// The opening springs may cross their target and come back, so they end only when at rest.
 internal val OpenPathSpring = menuSpring(period = 0.29f, bounce = 0.13f)
 internal val CouiMenuOpenScaleSpring = menuSpring(period = 0.4f, bounce = 0.2f)
 internal val CouiMenuOpenOpacitySpring = menuSpring(period = 0.27f)
-internal val ClosePathSpring = menuSpring(period = 0.26f)
-internal val CloseScaleSpring = menuSpring(period = 0.21f)
-internal val CloseOpacitySpring = menuSpring(period = 0.23f)
+
+// The closing springs have no bounce, so they may end while still moving slightly. From 1 to 0,
+// ClosePathSpring ends after about 0.38 s; waiting for its velocity too would take about 0.52 s.
+internal val ClosePathSpring = menuSpring(period = 0.26f, settleDistance = SettledDistance)
+internal val CloseScaleSpring = menuSpring(period = 0.21f, settleDistance = SettledDistance)
+internal val CloseOpacitySpring = menuSpring(period = 0.23f, settleDistance = SettledDistance)
 
 private fun menuSpring(
     period: Float,
     bounce: Float = 0f,
+    settleDistance: Float = FullTailDistance,
 ): SpringSpec<Float> {
     // Stiffness from the oscillation period, (2π / period)², and damping ratio from the bounce.
     val omega = (2.0 * PI / period).toFloat()
@@ -35,7 +53,9 @@
     return SpringSpec(
         dampingRatio = 1f - bounce,
         stiffness = omega * omega,
-        visibilityThreshold = 1.0000001e-6f,
+        // Compose derives the duration from this distance, whatever velocity is left by then, and
+        // reports the exact target on the last frame.
+        visibilityThreshold = settleDistance,
     )
 }
 
@@ -43,12 +63,15 @@
     target: Float,
     animationSpec: SpringSpec<Float>,
 ): AnimationState<Float, AnimationVector1D> {
-    // The animation stops early once value and velocity are both within 0.001 of rest at the
-    // target, instead of waiting for the much smaller visibility threshold.
+    // The animation stops early once value and velocity are both close enough to rest at the
+    // target, so an opening spring does not wait for its much smaller visibility threshold.
+    // A closing spring usually reaches its own threshold, SettledDistance, before its velocity is
+    // this low, and then ends by itself; the early stop still ends one that starts at rest within
+    // that distance.
     animateTo(targetValue = target, animationSpec = animationSpec) {
         if (
-            abs(value - target) < 0.001f &&
-            abs(this.typeConverter.convertFromVector(velocityVector)) < 0.001f
+            abs(value - target) < SettledDistance &&
+            abs(this.typeConverter.convertFromVector(velocityVector)) < SettledVelocity
         ) {
             cancelAnimation()
         }
